The people-out-of-class placeholder decodes its skin PNG while the view is being constructed, so whoever builds the page waits for a file read and a bitmap decode before getting anything to show. With a large skin image that is a visible stall in a live lesson. Creating the placeholder should not wait for the decode: the page should appear at once with the layout's own image, and the skin image should replace it when ready. If the placeholder is released or its activity destroyed first, the late image should be dropped. Which image is chosen must stay the same.

The constructor of PeopleOutClassView does everything in one go. Once it has a skin image name and a non-null imageView, it calls ChangeSkinUtil.decodeBitmap on the full PNG path and hands the result to ImageLoader, all before the constructor returns. The teacher-side player service builds the page with a plain new PeopleOutClassView(...) on its host activity, so that caller pays for the decode as part of creating the view. Since this is view code, that is probably the main thread.

The cause is only the position of the decode. Working out the path is string concatenation and is cheap; turning a PNG into a Bitmap is the costly step, and it grows with the size of the image in the skin. Nothing about the page requires the bitmap to exist at construction, because the layout already carries an image of its own that can stand there in the meantime.

So I want to move just the decode to a background thread and leave the choice of image where it is. The constructor still builds the path from folder, separator, name and .png, still only when imageView is non-null, and passes it to a small private method that starts the work. An AsyncTask fits well: it is part of the platform, it delivers its result on the main thread where the ImageView must be touched, and it can be cancelled. A bare thread with a handler would need the same delivery and cancellation written by hand. Giving ImageLoader the path instead of a bitmap is tempting, but decodeBitmap may apply its own options, so I keep calling it and keep handing over a Bitmap.

Take folder /skins and finishImg done. Today the constructor decodes /skins/done.png and calls ImageLoader before returning, so the first getView() gives a page whose skin image has already been requested. With the change the constructor starts a task for the same /skins/done.png and returns; getView() gives the page with the layout's image, and the same ImageLoader call follows once the decode finishes. That brief appearance of the default image is the one thing a user may notice, and it is the intended trade.

Deferring the work creates a lifetime question that the synchronous version does not have. release() is empty today, which is harmless when nothing outlives the constructor. Now it has to cancel a pending task, so that onPostExecute never runs for a placeholder that has been given up. I use cancel(false): a queued decode is not started, and one already running finishes quietly with its result discarded, without interrupting a file read halfway. If no skin applied, or the task already delivered, the field is null and release() does nothing, as now.

The activity can also go away without release() being called first. Image loaders commonly refuse to start a request for a destroyed activity, and ImageLoader probably does too, so I check activity.isDestroyed() before using it. For the /skins/done.png case this means a decode that completes after destruction simply ends, with no request made. The anonymous task does hold the activity and the image view until the decode completes, but that is a single short job, and I think a static class with weak references would be more machinery than it deserves.

Some behaviour I deliberately carry over. Whatever decodeBitmap returns goes to load() unchanged, including a null if that is what it gives for an unreadable file, so a broken skin is treated as it is today. The class comment should also say that the swap now happens later and that release() drops it, since a reader would otherwise assume the image is in place on return. Two things still have to be checked: that decodeBitmap keeps no shared state that would make it unsafe off the main thread, and that no host shows the same view again after releasing it.

A test should pin down the ordering more than the pixels. With a skin in place, the constructor should return before any bitmap reaches the image view, and the bitmap should arrive once background work and the main looper are drained. Calling release() before that point should leave the layout's image untouched, as should destroying the activity. Calling release() twice, or with no skin active, should be harmless.

@@ -2,12 +2,15 @@
  * Placeholder page colored from the PPT size configuration. When the first skin type is active and
  * a skin folder path exists, it swaps the layout's image for a PNG from that folder named by the
  * course-ware load state. The background is applied before any skin check, so the early returns in
- * the constructor still leave it colored and skip only the image swap.
+ * the constructor still leave it colored and skip only the image swap. The PNG is decoded on a
+ * background thread: the layout's own image shows until it is ready, and release() drops a swap
+ * that has not happened yet.
  */
 package com.dradenor.yike.mvp.view.placeholder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class PeopleOutClassView extends BasePlaceholderView{
     private View rootView;
+    // The pending skin decode, or null when there is none.
+    private AsyncTask<String, Void, Bitmap> skinTask;
 
     public PeopleOutClassView(Activity activity) {
         super(activity);
@@ -41,10 +46,32 @@
             if (imageView != null) {
                 // The path is folder, separator, finishImg and .png; for a folder /skins and
                 // finishImg done it becomes /skins/done.png.
-                Bitmap bitmap = ChangeSkinUtil.decodeBitmap(file + File.separator + resourceId + ".png");
+                loadSkinImage(activity, imageView, file + File.separator + resourceId + ".png");
+            }
+        }
+    }
+
+    /**
+     * Decodes the skin image off the main thread and puts it into the image view when done.
+     */
+    private void loadSkinImage(final Activity activity, final ImageView imageView, String path) {
+        skinTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return ChangeSkinUtil.decodeBitmap(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                skinTask = null;
+                // The activity may have gone away while the image was being decoded.
+                if (activity.isDestroyed()) {
+                    return;
+                }
                 ImageLoader.with(activity).load(bitmap).into(imageView);
             }
-        }
+        };
+        skinTask.execute(path);
     }
 
     @Override
@@ -54,7 +81,10 @@
 
     @Override
     public void release() {
-
+        if (skinTask != null) {
+            skinTask.cancel(false);
+            skinTask = null;
+        }
     }
 
     @Override
